The tests read verification codes from the stand-in server's SMS log, which is shared by every test in the run. The lookup returns the newest code ever logged for a number, so a test that logs in with 13800000001 can pick up a code left by an earlier test whenever its own request logs nothing new. It then fails confusingly at login, or passes on a stale code. The code lookup should only accept a code sent after the current test asked for one. The wrong-code test should also confirm that its own code request succeeded before it checks the refusal.

Today `lastCode(mobile)` walks the whole static `SMS` list from the newest line back to index 0. It returns the last four characters of the first line starting with "[SMS] " plus the number. The list is static on purpose, because the server is started once and its log must survive across tests. The effect is that every test sees every code sent during the run. Four tests log in as 13800000001, so by the time a later one calls `logIn`, the log may already hold several codes for that number.

`logIn` asserts that `getAuthCode` answered 200, but that only says the server accepted the request. It does not say that a fresh SMS line was written for this test. Suppose the server answers 200 without logging a new code, for example because it reuses or throttles codes. Then `lastCode` silently returns a code from a previous test. The login that follows either fails with the server's message, pointing at the login step instead of the missing SMS, or it succeeds on a code the test never asked for. `wrongCodeIsRefused` is weaker still: it does not even check the code request's answer, and it derives its "wrong" code from whatever `lastCode` finds.

I want each lookup bounded by a mark taken just before the request. A small `smsMark()` returns `SMS.size()` under the same lock that guards the list. An overload `lastCode(mobile, since)` scans from the newest line back only to `since`, inclusive. A code logged before the mark can then never come back. The existing one-argument `lastCode` stays and delegates with 0, so its behaviour is unchanged for anything that still calls it.

I considered clearing `SMS` in `pointAtServer`. That loses the log other tests might still want to inspect, and it would not help within a single test that requests codes for the same number twice. Matching on code content is also out, because the codes are opaque four-character strings. A position mark is the smallest precise tool. It fits the existing lock discipline, since the log callback already appends under `synchronized (SMS)` and lines never move once added.

Both places that request a code take the mark. In `logIn` the mark is taken before the `getAuthCode` call and passed into the lambda for `broker.login`. It is an effectively final local, so the lambda compiles. `wrongCodeIsRefused` takes a mark too, and now asserts that its code request returns 200, the same check `logIn` makes. Without that, a failed request would surface as "no code sent" instead of the real cause. The choice of the wrong code stays as it is: 2222 if the freshly sent code is 1111, otherwise 1111. Only the code it compares against is now guaranteed to be this request's.

The failure message gains the mark when one is given: "no code sent to 13800000001 since SMS line 3". With a mark of 0 it stays exactly "no code sent to 13800000001", so the old form is unchanged. The header comment claims `lastCode` finds the newest code sent to a number. I reword it to mention the mark, so it does not describe the old unbounded lookup.

For an example, say `codeThenLogin` ran first and left three lines in `SMS`, the last being the code sent to 13800000001. `bindThenList` then calls `logIn("13800000001")` and takes mark 3. If its request logs a fourth line ending in, say, 4821, both versions return 4821, because the scan starts at index 3. If the request answers 200 but logs nothing, the old lookup returns the code at index 2 from the previous test. The new one stops before index 2 and throws the AssertionError naming line 3, so the test fails at the real problem.

Edge cases are few. If the server logs the line asynchronously, after the HTTP answer, both versions could miss it. The header comment's account of `await` suggests the line is already there when the call returns, which is probably how the server behaves. A mark equal to the list size with nothing added makes the loop body never run, which is exactly the "nothing sent" case. Several codes sent after one mark still yield the newest, as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's Retrofit API and its repositories over real HTTP against a StandInServer
  * that is started once and shared by all tests. Its log lines go into SMS, where lastCode finds
- * the newest code sent to a number. Each test builds fresh repositories on the server's port,
+ * the newest code sent to a number after a mark taken just before the code was requested, so a
+ * code left in the log by an earlier test is never taken for the current one. Each test builds
+ * fresh repositories on the server's port,
  * initializes MMKV and empties LoginStorage. await runs one suspend repository call to its end, so
  * logIn can request a code, read it, log in and store the login before a test's other calls run.
  */
@@ -93,23 +95,40 @@
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<? super T>) c));
   }
 
+  /** The current length of SMS; a later lastCode given this mark looks only at newer lines. */
+  private static int smsMark() {
+    synchronized (SMS) {
+      return SMS.size();
+    }
+  }
+
   private static String lastCode(String mobile) {
+    return lastCode(mobile, 0);
+  }
+
+  /**
+   * The newest code sent to mobile in a line logged at or after since, a value from smsMark taken
+   * before the code was requested.
+   */
+  private static String lastCode(String mobile, int since) {
     synchronized (SMS) {
-      // Scans from the newest line back, so a number that received several codes yields the
-      // latest.
-      for (int i = SMS.size() - 1; i >= 0; i--) {
+      // Scans from the newest line back to since, so a number that received several codes yields
+      // the latest and a code logged before the mark is never returned.
+      for (int i = SMS.size() - 1; i >= since; i--) {
         if (SMS.get(i).startsWith("[SMS] " + mobile + " ")) return SMS.get(i).substring(SMS.get(i).length() - 4);
       }
     }
-    // Reaching here means no code was sent to that number, and the test fails.
-    throw new AssertionError("no code sent to " + mobile);
+    // Reaching here means no code was sent to that number since the mark, and the test fails.
+    throw new AssertionError("no code sent to " + mobile + (since > 0 ? " since SMS line " + since : ""));
   }
 
   /** Requests a code, reads it from the server's SMS log, logs in with it and keeps the login. */
   private LoginBean logIn(String mobile) throws InterruptedException {
+    // The mark is taken before the request, so only a code sent by this request can be read below.
+    int mark = smsMark();
     // The code request must succeed, or lastCode below would find no code for this number.
     assertEquals(200, NetworkLayerTest.<HttpResponse<?>>await(c -> broker.getAuthCode(mobile, c)).getCode());
-    HttpResponse<LoginBean> login = await(c -> broker.login(mobile, lastCode(mobile), c));
+    HttpResponse<LoginBean> login = await(c -> broker.login(mobile, lastCode(mobile, mark), c));
     // On failure the server's message is shown as the assertion message.
     assertEquals(login.getMsg(), 200, login.getCode());
     // Later calls such as fetchMyDrugstoreList pass no token themselves; they rely on this stored
@@ -127,10 +146,12 @@
 
   @Test
   public void wrongCodeIsRefused() throws Exception {
-    await(c -> broker.getAuthCode("13800000002", c));
-    // Picks a code sure to differ from the one sent: 2222 if the sent code is 1111, otherwise
+    int mark = smsMark();
+    // The code request must succeed, so the refusal below is about the code and not the request.
+    assertEquals(200, NetworkLayerTest.<HttpResponse<?>>await(c -> broker.getAuthCode("13800000002", c)).getCode());
+    // Picks a code sure to differ from the one just sent: 2222 if the sent code is 1111, otherwise
     // 1111.
-    String wrong = lastCode("13800000002").equals("1111") ? "2222" : "1111";
+    String wrong = lastCode("13800000002", mark).equals("1111") ? "2222" : "1111";
     HttpResponse<LoginBean> login = await(c -> broker.login("13800000002", wrong, c));
     assertEquals(400, login.getCode());
     assertEquals("验证码错误，请重新输入", login.getMsg());
